Per-level difficulty values and per-level JSON are keyed by one level id ("12") or one unbroken range ("10-14"). Levels that share a setting but are not neighbours need a separate entry each, with the same value or JSON object copied every time, and the copies can drift apart. A key should be able to name several ids and ranges at once, such as "3, 7, 10-14", in both kinds of data. Existing keys must keep their meaning, and a malformed key must still fail loudly instead of being partly accepted.

Both loaders walk the keys of a JSON object and treat each key the same way. They split it on "-", parse the first piece as the start id, parse the second piece as the end id when there is one, and store the value under every id from start to end inclusive. That covers one level or one contiguous block. Nothing in that code can express a set with a gap in it.

The gap matters because levels that deserve the same tuning are not always neighbours. Boss levels are the obvious example, since they probably recur at intervals through the campaign. Today the author has to write "5", "10" and "15" as three entries with the same number, or with three copies of the same JSON object, and has to remember to change all of them together.

Take the key "3, 7, 10-12" with the value "0.8". Under the present code the split on "-" gives "3, 7, 10" and "12", and Integer.parseInt throws a NumberFormatException on the first piece. The catch clause handles only JSONException and sits further in, around the put, so the exception leaves the loader and any remaining keys are never read. With the new behaviour the key splits into "3", "7" and "10-12" after trimming, and ids 3, 7, 10, 11 and 12 all map to 0.8.

A plain key has to come out exactly as before. "10-14" contains no comma, so it is a single entry, splits into 10 and 14, and yields ids 10 through 14. "12" yields only 12. A reversed range such as "14-10" still covers nothing, because the loop condition is the same. Since a comma in the start or end piece always made parseInt fail before, no key of one id or one range that loads today can change its meaning, which makes the comma a workable separator.

I want the key parsing in one place. The two loaders carry identical copies of the split and the bounds, and teaching each of them about commas would double the new logic and invite the difficulty data and the JSON data to disagree about what a key means. A small private parseLevelIds that returns the covered ids lets each loader keep only what is its own: which map it fills and how it reads the value. Merging the loaders completely would need some callback for the value type, which is more machinery than two short loops deserve.

The value lookup must go on using the whole key. getString and getJSONObject are asked for the key exactly as it stands in the object, and looking up "3" when the object holds "3, 7, 10-12" would fail with a JSONException that is swallowed unless debug logging is on. So the trimmed entries serve only to work out ids, and the untouched key is what goes back to the object. It also means every id named by one key receives the same JSONObject instance, as ids within a range already do. The comment on the JSON loader should say so for lists too, because a change made through one id is seen through the others.

Malformed lists need a decision. Java's split drops trailing empty strings by default, so "3,7," would quietly pass as "3,7", and a key made of a lone comma would produce no entries at all. I pass -1 as the limit so the empty entries survive and reach parseInt, which rejects them. Both keys throw today, and they should go on throwing, since a stray comma usually means an id was forgotten. All ids of a key are collected before anything is stored, so a bad entry late in a list leaves none of that key's ids behind, though keys handled earlier stay stored.

Trimming is a small leniency that comes with lists, because people naturally write a space after a comma. Its one side effect is that a single key with outer spaces, such as " 12", now loads where it used to throw. Spaces inside a range, as in "10 - 14", are still rejected, because only the entry as a whole is trimmed.

Two things stay outside this work. If two keys cover the same id, whichever the iterator returns last wins; that is already so for a range and a single id, and I leave it alone. I also still have to check where these objects come from. If the same data also reaches installs with the older parsing, list keys must not be put into it until those installs are out of use, because they would throw there.

Tests should go through the two public loaders and read the public maps. They should pin that "3, 7, 10-12" fills exactly those five ids and leaves 4 and 9 empty, that "12" and "10-14" behave as they do now, that "3,7," throws NumberFormatException and stores neither 3 nor 7, and that ids from one list key in the JSON map return the same instance.

@@ -5,7 +5,8 @@
  * returns to mode 1001 and builds the bonus mission pool. Selecting a level or mode sets
  * currentGameMode and currentLevel, which map-path lookups, star saving and boss-rush advancement
  * then read. Other methods delete extracted asset bundles on a background thread, reset the
- * player's loadout, and spread per-id difficulty values and JSON across range keys.
+ * player's loadout, and spread difficulty values and JSON over all the level ids that a key names,
+ * be it one id, a range or a list of both.
  */
 package com.taltavik.newgameproject;
 
@@ -438,8 +439,34 @@
     }
 
     /**
-     * A key is either one id, such as "12", or an inclusive range, such as "10-14". Every id in
-     * the range gets the same parsed float, so "10-14": "0.8" maps ids 10 through 14 to 0.8. A
+     * Turns a level key into the ids it covers, in the order written. Entries are separated by
+     * commas, and each is one id or an inclusive range: "3, 7, 10-12" gives 3, 7, 10, 11 and 12.
+     * Spaces around an entry are ignored. An empty or non-numeric entry makes parseInt throw. A
+     * range whose end is below its start covers no ids.
+     */
+    private static ArrayList<Integer> parseLevelIds(String key) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "3,7," is rejected and not read as
+        // "3,7".
+        String[] entries = key.split(",", -1);
+
+        for (int i = 0; i < entries.length; i++) {
+            String[] split = entries[i].trim().split("-");
+
+            int startID = Integer.parseInt(split[0]);
+            int endID = split.length >= 2 ? Integer.parseInt(split[1]) : startID;
+
+            for (int id = startID; id <= endID; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A key is one id, such as "12", an inclusive range, such as "10-14", or a comma-separated
+     * list of both, such as "3, 7, 10-14". Every id the key covers gets the same parsed float, so
+     * "10-14": "0.8" maps ids 10 through 14 to 0.8. A
      * failing value is skipped and printed only under debug logging. A non-numeric key is not
      * caught.
      */
@@ -451,14 +478,11 @@
         //Load values
         while (keys.hasNext()) {
             String key = keys.next();
-            String[] split = key.split("-");
-
-            int startID = Integer.parseInt(split[0]);
-            int endID = split.length >= 2 ? Integer.parseInt(split[1]) : startID;
-
-            for (int id = startID; id <= endID; id++) {
+            ArrayList<Integer> ids = parseLevelIds(key);
+
+            for (int i = 0; i < ids.size(); i++) {
                 try {
-                    levelDifficultyValues.put(id, Float.parseFloat(object.getString(key)));
+                    levelDifficultyValues.put(ids.get(i), Float.parseFloat(object.getString(key)));
                 } catch (JSONException e) {
                     if (Game.isDebugLogging) {
                         e.printStackTrace();
@@ -504,8 +528,8 @@
     }
 
     /**
-     * Uses the same key format as loadLevelFloatValues. Every id in a range gets the same
-     * JSONObject instance.
+     * Uses the same key format as loadLevelFloatValues, lists included. Every id that one key
+     * covers gets the same JSONObject instance.
      */
     public static void loadLevelJsonData(JSONObject object) {
         if (object == null) {
@@ -515,14 +539,11 @@
         //Load values
         while (keys.hasNext()) {
             String key = keys.next();
-            String[] split = key.split("-");
-
-            int startID = Integer.parseInt(split[0]);
-            int endID = split.length >= 2 ? Integer.parseInt(split[1]) : startID;
-
-            for (int id = startID; id <= endID; id++) {
+            ArrayList<Integer> ids = parseLevelIds(key);
+
+            for (int i = 0; i < ids.size(); i++) {
                 try {
-                    levelJsonData.put(id, object.getJSONObject(key));
+                    levelJsonData.put(ids.get(i), object.getJSONObject(key));
                 } catch (JSONException e) {
                     if (Game.isDebugLogging) {
                         e.printStackTrace();
